The lesson list jumps back to the first row every time levels arrive. Levels are reloaded on every resume, so a user who scrolls down, opens a lesson and comes back has to find their place again. The list should return to where the user left it after leaving the screen, after a reload, and after the screen is recreated, for example by rotation. If the levels arrive in stages, the place should be recovered once enough rows exist, unless the user has already started scrolling. The first time the list is shown, it should still start at the top.

The levelsState collector does two things for each emission: it calls adapter?.setLevels(it) and then scrollToPosition(0) on the recycler view. The scroll is unconditional, so it cannot tell a first load from a refresh of the same levels. Because onResume calls viewModel.loadLessonLevels() every time, an ordinary return to this screen is enough to trigger it. The collector also restarts whenever the view returns to STARTED, and if levelsState is a StateFlow, as its name suggests, the current value is then delivered again even before the reload finishes.

Suppose the first row on screen is row 12 of 30 when the user taps a lesson. On the way back the collector receives the levels, the adapter takes them, and the list scrolls to row 0. What I want is that the same emission leaves row 12 first, at the same pixel offset, and that only a list with no remembered place goes to row 0.

Simply deleting the scroll call is tempting but not sufficient. It would probably cover a refresh into a view that stays alive, but a destroyed view comes back with a new layout, and the fragment would depend entirely on the view hierarchy's own restore. That restore is also fragile here: if a layout pass runs while the adapter holds only a few rows, such as the inline ad alone, a pending position beyond those rows is discarded. So the fragment itself has to keep the place and decide when it can be applied.

For the value to keep, I prefer the layout manager's own onSaveInstanceState() result to a row index plus a pixel offset that I compute myself. A hand-made offset has to account for padding, decorations and row margins, and a small error would make the list creep a little on every reload, since each emission saves and restores again. The Parcelable avoids that arithmetic and does not require a cast to a particular layout manager. I still keep the position of the first attached row next to it, because the Parcelable does not reveal how many rows the adapter needs before it can be used.

The order inside the collector matters. The current place has to be read before setLevels, while the rows on screen still belong to the old list, and applied afterwards. With a remembered position of 12 and an adapter that reports 30 items, 30 <= 12 is false, so the state is restored immediately. With an adapter that reports only 1 item, 1 <= 12 is true, so restorePending stays true and nothing scrolls. Exactly 12 items is still too few, because the last index is 11, and 13 is the first count that suffices.

While restorePending is true, the place must not be read again; otherwise the short interim list would overwrite row 12 with row 0. That protection has a cost: if the new list really is shorter for good, the old place would wait indefinitely. A drag by the user settles it. Once the scroll state becomes SCROLL_STATE_DRAGGING, the wait ends and the next reading takes whatever is on screen, so a late emission cannot pull the list away from someone who is already scrolling.

Saving in onPause covers leaving the screen while the rows are still attached, and fields on the fragment are enough when only its view is destroyed. Rotation and process recreation also destroy the fragment, so both values go into onSaveInstanceState and are read back in onCreate. setupUi then starts with restorePending set whenever a state exists, so an early layout of a nearly empty adapter cannot replace it. If no rows are attached, the reading returns early and keeps the previous value.

The place is tied to a position, not to a particular lesson. If a reload reorders the levels, row 12 may hold a different lesson afterwards. Following a lesson would need an identifier from the level type, which this fragment does not otherwise use, and I think keeping the position is the right expectation for a list of levels. The reload on resume stays as it is; only its effect on the scroll position changes.

Tests should pin down that the first emission with nothing remembered shows row 0, that a second emission after scrolling to row 12 keeps row 12, and that recreating the fragment does too. A fourth should deliver a short list followed by a full one and expect row 12 after the second. A fifth should drag between those two emissions, with rows attached, and expect the list to stay where the user left it. I still have to check that the layout assigns a layout manager, since without one nothing can be remembered.

@@ -9,6 +9,8 @@
 
 import adapter.LessonAdapter
 import analytics.track
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.android.haki.HakiAds
 import com.example.dr1_draw_sketch.R
 import com.example.dr1_draw_sketch.SharedViewModel
@@ -32,6 +35,17 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val viewModel: LessonVM by viewModels()
     private var adapter: LessonAdapter? = null
+    private var savedListState: Parcelable? = null
+    private var savedPosition = 0
+
+    // True while the saved place waits for a level list long enough to hold it.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        savedPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
+    }
 
     override fun setupUi() {
         HakiAds.track("scLesson")
@@ -49,6 +63,13 @@
                 }
             )
             binding.recyclerView.adapter = adapter
+            restorePending = savedListState != null
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a place that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+                }
+            })
         }
         binding?.imageView?.setOnClickListener {
             setFragmentResult(FRAGMENT_REQUEST_CODE, bundleOf(FRAGMENT_RESULT to ScreenType.HOMEPAGE))
@@ -59,9 +80,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.levelsState.collect {
+                        // The place is read while the rows still belong to the old list.
+                        rememberListState()
                         adapter?.setLevels(it)
-                        // Each new level list moves the list back to the top.
-                        binding?.recyclerView?.scrollToPosition(0)
+                        restoreListState()
                     }
                 }
                 launch {
@@ -80,4 +102,39 @@
         // Levels reload on every resume, including each return from another screen.
         viewModel.loadLessonLevels()
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+    }
+
+    private fun rememberListState() {
+        if (restorePending) return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        savedPosition = layoutManager.getPosition(firstRow)
+        savedListState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val recyclerView = binding?.recyclerView ?: return
+        val state = savedListState
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        restorePending = (adapter?.itemCount ?: 0) <= savedPosition
+        if (!restorePending) recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "lesson_list_state"
+        const val KEY_LIST_POSITION = "lesson_list_position"
+    }
 }
